The room selection popup always opens with its list at the top, and a caller has no way to change that. In a home with many rooms, the room currently in use can sit below the visible rows, so the user has to scroll for it each time. Let callers say which room position should be in view, both before the popup first appears and later on. Callers that do not ask should notice no difference.

When the popup is created, it attaches roomChooseAdapter to the recycler view and stops there. Nothing positions the list, so the first layout starts at row 0 whatever the caller knows about the current room. The recycler view is also only a local value in onCreate, which means no other method has a reference to it afterwards. The popup already reports an index together with the item through iRoomSelectLisnter, so a caller probably has a position to hand; there is just nowhere to give it back.

I want a chainable setter in the style of the existing ones, taking a position. Taking a RoomRes instead would mean looking it up in deviceBeanList, which depends on how that bean defines equality, and I would have to check that first. A position needs no such assumption, and it matches what onSelect hands out. The one thing to confirm is that adapter rows line up with list indices, which is probably so since the adapter is built over the same rooms.

Timing matters more than the scroll itself. Both the group creation screen and the home fragment hold on to their popup and call refreshData on it, so a setting read only at creation would be ignored on a popup that is kept and shown again. I therefore keep a nullable reference to the recycler view, filled in onCreate, and have both onCreate and the setter go through one helper. Before creation the reference is null, so the setter merely stores the position and onCreate applies it; after creation the setter scrolls at once. I leave refreshData alone: scrolling there would move the list for a caller who only wants new contents, and an old position may mean a different room in the new list.

The helper acts only when the position lies within deviceBeanList.indices. That covers the unset default, RecyclerView.NO_POSITION, which is -1, as well as an empty list and a position beyond the end. Take 20 rooms with the current one at position 12: today the list opens at row 0, and row 12 may be out of sight. With the position set to 12 before showing, onCreate asks the recycler view to scroll there and that row is in view. With 25, or with nothing set, no scroll is requested and the list opens at row 0 as it does now. The check runs against the list as it stands at that moment, so a refreshData call made before creation is taken into account.

A test should pin down four cases: no position set leaves the list at the top, a valid position set before creation is in view after layout, a valid position set after creation moves the list, and an out-of-range one does nothing. The scroll brings the row into view but does not promise to place it at the top edge, so the test should check visibility and not an exact offset.

@@ -30,6 +30,15 @@
      * Zero means unset, and onCreate then leaves the adapter's own width alone.
      */
     private var mContainerWidth = 0f
+    /**
+     * Position of the room to bring into view. NO_POSITION means unset, and the list then opens
+     * at the top.
+     */
+    private var mScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Null until onCreate has wired up the list.
+     */
+    private var roomRecyclerView: RecyclerView? = null
     private lateinit var roomChooseAdapter: RoomChooseAdapter
     private var iRoomSelectLisnter: ISelectLisnter<RoomRes>? = null
 
@@ -83,6 +92,28 @@
             }
         })
         view.adapter = roomChooseAdapter
+        roomRecyclerView = view
+        applyScrollPosition()
+    }
+
+    /**
+     * 设置列表需要定位到的房间位置
+     * Before the popup is created the position is kept for onCreate, afterwards the list scrolls
+     * at once.
+     * @param position index in the current room list
+     * @return RoomAttachPopup
+     */
+    fun setScrollPosition(position: Int): RoomAttachPopup {
+        mScrollPosition = position
+        applyScrollPosition()
+        return this
+    }
+
+    private fun applyScrollPosition() {
+        // A position outside the current list, NO_POSITION included, leaves the list where it is.
+        if (mScrollPosition in deviceBeanList.indices) {
+            roomRecyclerView?.scrollToPosition(mScrollPosition)
+        }
     }
 
     fun refreshData(roomResList : List<RoomRes>?) : RoomAttachPopup{
